Submitting the real-name form runs three requests in a row. The first image upload's success starts the second upload, and that success sends the text fields. Each request shows the loading view when it starts and hides it when it finishes. Because the next request starts from the previous one's success callback, the previous request's finish probably hides the indicator while the next one is still running. The user then sees no progress during the second upload and the final submit, and can tap again. The loading view should stay up from the first upload until the last pending request ends.

The presenter has three request methods: addUserIDZheng, addUserIDFan and insertUserAution. Each calls mvpView.showLoading() and subscribes a ResultObserver. The observer forwards a successful BaseBean to the matching view callback, calls mvpView.hideLoading() in onFinish, and calls goLogin in reLogin. The method comments describe a chain. addUserIDZhengBack starts the second upload, addUserIDFanBack sends the text fields, and insertUserAutionBack leaves the screen. So one tap on submit drives three requests, each started from inside the success callback of the one before.

That chain works badly with the show and hide pairing. In an observer of this shape, onSuccess probably runs from onNext and onFinish from onComplete or onError, so onFinish runs after onSuccess. Take a successful first upload. onSuccess calls addUserIDZhengBack, which calls addUserIDFan, which calls showLoading. Then the first request's onFinish calls hideLoading. The indicator disappears while the second upload is still in flight. The same happens between the second upload and insertUserAution. The user sees a brief flash at the start and then nothing while the second image and the form data go out. Nothing on screen stops another tap in that gap.

The fix is for the presenter to count pending requests, not to pair every show with a hide. I keep an int pendingRequests and two private helpers. beginRequest shows the loading view only when the count is zero, then increments it. endRequest decrements the count if it is above zero, and hides the loading view when it reaches zero. Each request method calls beginRequest where it called showLoading. Each onFinish calls endRequest where it called hideLoading.

Here is the success path under the new lines. addUserIDZheng takes the count from 0 to 1 and shows the indicator. Its onSuccess starts addUserIDFan, which takes the count to 2 without a second showLoading. The first request's onFinish brings it back to 1, so no hide happens. The second upload's onSuccess starts insertUserAution (count 2), and its onFinish brings it to 1. When insertUserAution finishes, the count reaches 0 and hideLoading runs once. That is one indicator from the tap to the end. Under the present lines the same run makes three showLoading calls and three hideLoading calls, and the indicator is hidden for most of the second and third requests.

Failures still end the indicator. If addUserIDZheng fails, onFinish takes the count from 1 to 0 and hides the loading view, as today. If the second upload fails after the first succeeded, the count goes 1 to 2 when it starts, 2 to 1 when the first finishes, and 1 to 0 when the failing one finishes. The indicator hides as soon as the chain stops. If the view decides after a success not to continue, for example because the BaseBean carries an error code, no new request starts. The finishing request brings the count to 0 and the indicator hides. So the count cannot leave the loading view stuck, provided every subscribed observer eventually reaches onFinish.

The count never goes below zero. If onFinish ever runs more often than expected, endRequest still hides at zero, which keeps today's behaviour for stray calls. If the observer turns out to call onFinish before onSuccess, nothing gets worse. The first request goes 1 to 0 and hides, then onSuccess starts the next request from 0 and shows again. That matches today's flicker and adds no new problem. The callbacks probably arrive on the main thread, as the view calls do, so a plain int field is enough and no synchronisation is needed.

An alternative the code suggests is a flag the view sets to say a chain is running. Another is to drop the hide from the first two onFinish methods because the comments say the next step follows. Both tie the presenter to a view decision it cannot see. Dropping the hide would leave the indicator up whenever a callback chooses not to continue. Building the whole chain inside the presenter would change when the view callbacks run, and the view is written around them. Counting needs no change in the view, and PerfectInformationActivity keeps constructing the presenter with this as before. The public method names and signatures stay the same, and each view callback still gets the same BaseBean.

The header comment currently says each request method shows the loading view and that onFinish hides it. That is no longer exactly true, so I reword it to say the loading view stays up while any request is pending. The per-method comments still describe the chain correctly and stay as they are.

A test should use a fake view and an observer that runs onSuccess and then onFinish. The fake view's success callbacks chain the next request synchronously. The test should check that showLoading is called once and hideLoading once, after the insertUserAution callback. A second case fails the second upload and checks that hideLoading runs exactly once, right after that failure. A third case calls insertUserAution alone and checks one show and one hide, as today.

@@ -1,7 +1,8 @@
 /*
- * Connects the real-name form to the API service. Each request method shows the loading view,
- * subscribes to one service call and forwards a successful BaseBean to its matching view callback.
- * onFinish hides the loading view and reLogin sends the user to login.
+ * Connects the real-name form to the API service. Each request method subscribes to one service call
+ * and forwards a successful BaseBean to its matching view callback. The loading view is shown when the
+ * first request starts and stays up while any request is pending, so the chained uploads and the final
+ * submit share one indicator. reLogin sends the user to login.
  */
 package com.norvatro.user.activity.safety.perfect;
 
@@ -26,10 +27,38 @@
     }
 
     /**
+     * Number of requests whose observer has not reached onFinish yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading view when the first pending request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading view once the last pending request has finished. A request started from a
+     * success callback is counted before the previous one finishes, so the view stays up between steps.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Sends the text fields; success reaches insertUserAutionBack, which leaves the screen.
      */
     public void insertUserAution(final Map<String, String> params) {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(mApiService.insertUserAution(params), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -38,7 +67,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -51,7 +80,7 @@
      * Uploads the first image; success reaches addUserIDZhengBack, which starts the second upload.
      */
     public void addUserIDZheng(final RequestBody body) {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(mApiService.addUserIDZheng(body), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -60,7 +89,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -73,7 +102,7 @@
      * Uploads the second image; success reaches addUserIDFanBack, which sends the text fields.
      */
     public void addUserIDFan(final RequestBody body) {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(mApiService.addUserIDFan(body), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -82,7 +111,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
 
             @Override
